When a text appearance names a font resource and the first load fails, the failure sticks for the life of the object. `getFont` and `fetchFont` then return the family-name fallback forever, even when the failure came only from a restricted context and a later call brings an ordinary one. Callers also cannot tell whether they got the requested font or the fallback, or why the load failed.

Wanted:
- A load that failed because of a restricted context is retried with the next unrestricted context.
- Callers can ask whether the typeface is a fallback and why.
- Callers can call `invalidateFont()` to force a fresh load.

Today the font state is a single public boolean, `fontLoaded`. Its own documentation says nothing in the class ever sets it back to false. `getFont` returns `resolvedTypeface` as soon as the flag is true. Otherwise it tries `FontResources.getFont` only when `!context.isRestricted()`, then calls `resolveTypeface()` and sets `fontLoaded = true` unconditionally. A restricted context therefore produces the fallback and latches it as if the font had loaded. Every later `getFont` call returns that fallback, whatever context it brings.

`fetchFont` has the same shape. A restricted context calls `callbackWrapper.deliverFailure(-4)`, and the wrapper's `onFontRetrievalFailed` sets `fontLoaded = true`. The two catch blocks also set `fontLoaded = true` and pass reasons 1 and -3 to the callback. The comment there says outright that later `getFont` calls return the fallback instead of retrying. The reason for the failure reaches the one callback that started the fetch and is then lost. The object keeps no trace of whether `resolvedTypeface` is the requested font or the family-name fallback.

That latching is right for permanent failures: an id that is not a font resource will not become one. It is wrong for the restricted-context case, which depends on the caller and not on the font. It also leaves no way out for failures whose cause may go away, such as an unexpected exception during a fetch. The only remedy today is to construct a new TextAppearance, which means re-reading the style.

First, I want to remember why a load failed. I add an integer `fontFailureReason` and public constants for the reasons the class already uses: `FONT_FAILURE_NOT_FOUND` = 1, `FONT_FAILURE_UNEXPECTED` = -3 and `FONT_FAILURE_RESTRICTED_CONTEXT` = -4, plus `FONT_FAILURE_NONE` = 0. Keeping the same numbers means what the callback receives does not change. The restricted path passes the constant instead of the literal -4, and the catch blocks pass the named values instead of 1 and -3.

Reasons that come back from an asynchronous fetch are stored as they arrive, since they come from the loader and may be other numbers. Two public methods expose the result. `isFallbackTypeface()` is true once a load has finished with a recorded failure. `getFontFailureReason()` returns the stored reason.

Second, the restricted-context retry. A small private helper checks three things: `fontLoaded` is true, the stored reason is the restricted one, and the new context is not restricted. When all three hold, it clears the flag and the reason. Both `getFont` and `fetchFont` call it first, so the normal loading path runs again. The helper reads `context.isRestricted()` only when the stored reason is the restricted one. That reason can only be recorded for a nonzero font id, so the helper adds no dereference for appearances without a font id.

I keep this automatic retry narrow on purpose. Retrying every failure on every call would turn `updateMeasureState` into a load attempt on each draw for a font that is simply missing.

Third, an explicit reset: `invalidateFont()`. It clears `fontLoaded`, the reason and `resolvedTypeface`. Clearing the typeface matters because `resolveTypeface()` only consults the family name when `resolvedTypeface` is null. Without the reset, a stale font could survive. `updateMeasureState` calls `resolveTypeface()` before painting in its uncached branch, so the null is refilled before it is used.

The awkward part is an asynchronous fetch still running when `invalidateFont` is called. Its wrapper would later write `resolvedTypeface` and `fontLoaded`, overwriting the state of the newer load. I add a `fontRequestGeneration` counter that `invalidateFont` increments. `fetchFont` captures it in a final local before building the wrapper, and the wrapper's callbacks touch the shared fields only when the generation still matches. The caller's callback is still answered either way, because that caller did ask for the font.

The typeface handed to the callback is now the styled typeface computed locally rather than `resolvedTypeface`. For a current fetch the two are the same object, so nothing changes for callers such as TextPaintFontCallback, which applies what it receives through `applyToPaint`.

I considered resetting `fontLoaded` from inside the wrapper's failure path instead, so that the next call retries naturally. That contradicts the existing contract that `fontLoaded` stops repeated loads. It would also make `updateMeasureState` start a fresh fetch on every draw after a network-style failure. An explicit reset plus the one automatic case keeps the latch for what it was meant for.

`getFont` needs its loading block restructured so that each outcome records a reason:
- a restricted context records the restricted reason;
- a null result from `FontResources.getFont`, or the "not a font" exceptions, record not-found;
- any other exception records unexpected.

I also stop calling `FontResources.getFont` with an id of 0. That call almost certainly throws `NotFoundException`, which was caught and ignored. Skipping it leaves the typeface result unchanged, but it keeps an appearance with no font id from being reported as a fallback. The fallback is exactly what such an appearance asked for, so `isFallbackTypeface()` stays false there. In `fetchFont` the existing `fontFamilyResId == 0` branch already sets `fontLoaded` without any failure, which matches.

An example. Take an appearance with a font id whose first `getFont` call comes with a restricted context. Today that call records nothing, resolves, say, `Typeface.create(Typeface.SANS_SERIF, textStyle)` for typefaceIndex 1 and no family name, and sets `fontLoaded`. A second call with an ordinary context then returns that same sans-serif typeface without trying the font. With the change, the first call stores reason -4 and `isFallbackTypeface()` is true. On the second call the helper clears the latch, `FontResources.getFont` runs, and the loaded font re-created with `textStyle` is returned with reason 0.

A second example. Suppose a `fetchFont` hits an unexpected exception. Today the callback gets -3, the paint keeps the fallback, and no later call can recover. With the change, the reason -3 is also stored. After `invalidateFont()`, the next `updateMeasureState` finds nothing cached, paints the freshly resolved fallback, and starts a new fetch. If the old fetch's wrapper ever answers, it no longer alters the shared fields.

Comments that become false need mending. The class header says `fetchFont` answers at once whenever `fontLoaded` is true. The `fontLoaded` documentation says nothing resets it. The catch comment says later calls never retry. The header and the `fontLoaded` documentation now mention the restricted-context retry and `invalidateFont`, and the catch comment mentions `invalidateFont`.

Tests should pin down several cases:
- a restricted-then-unrestricted pair of `getFont` calls loads the font the second time;
- a restricted-then-restricted pair still returns the fallback without a load;
- a not-found id keeps returning the fallback with reason 1 and is not retried automatically;
- an appearance without a font id reports no fallback;
- after `invalidateFont`, a completion from the earlier fetch still reaches its own callback but leaves `resolvedTypeface` and `fontLoaded` alone.

Threading stays as it is. The new fields are plain fields like `fontLoaded`, and they are written from the same places that already write it.

@@ -4,8 +4,12 @@
  * either blocking through getFont or asynchronously through fetchFont; without one, the family
  * name and then typefaceIndex decide the typeface, with textStyle applied. resolvedTypeface and
  * fontLoaded are shared by these methods: once fontLoaded is true, getFont returns the stored
- * typeface and fetchFont answers at once. When the font is not cached, updateMeasureState and
- * updateDrawState paint with a fallback now and repaint when the fetch completes.
+ * typeface and fetchFont answers at once, unless the last load failed only because the context
+ * was restricted and the new context is not, in which case the font is loaded again. A failed
+ * load leaves the fallback in resolvedTypeface and records why it failed; invalidateFont drops
+ * the stored result so the next call loads the font afresh. When the font is not cached,
+ * updateMeasureState and updateDrawState paint with a fallback now and repaint when the fetch
+ * completes.
  */
 package app.textappearance;
 
@@ -96,10 +100,28 @@
     }
 
     /**
-     * Once true, getFont returns resolvedTypeface without loading; nothing in this class sets it
-     * back to false.
+     * Once true, getFont returns resolvedTypeface without loading. It is set back to false by
+     * {@link #invalidateFont}, and when a load that failed for a restricted context is retried
+     * with a context that is not restricted.
      */
     public boolean fontLoaded = false;
+
+    /** No failure: either the requested font was loaded or no font id was given. */
+    public static final int FONT_FAILURE_NONE = 0;
+    /** The font id does not name a font resource, or no font came back for it. */
+    public static final int FONT_FAILURE_NOT_FOUND = 1;
+    /** Loading the font threw an unexpected exception. */
+    public static final int FONT_FAILURE_UNEXPECTED = -3;
+    /** The context was restricted, so no load was attempted. */
+    public static final int FONT_FAILURE_RESTRICTED_CONTEXT = -4;
+
+    // Why the last load of fontFamilyResId failed, or FONT_FAILURE_NONE; reasons reported by an
+    // asynchronous fetch are stored as they arrive.
+    private int fontFailureReason = FONT_FAILURE_NONE;
+
+    // Raised by invalidateFont so that a fetch started before it cannot overwrite the state of a
+    // later load when it completes.
+    private int fontRequestGeneration = 0;
 
     /**
      * 加载字体。
@@ -109,23 +131,36 @@
      */
     @Nullable
     public Typeface getFont(@NonNull Context context) {
+        resetIfRetryable(context);
         if (fontLoaded) {
             return resolvedTypeface;
         }
+        fontFailureReason = FONT_FAILURE_NONE;
         // 如果我们有自定义字体的 id，则尝试在应用上下文中加载它
-        if (!context.isRestricted()) {
-            try {
-                resolvedTypeface = FontResources.getFont(context, fontFamilyResId);
-
-                if (resolvedTypeface != null) {
-                    // The loaded font is re-created with textStyle so the style's bold or italic
-                    // applies to it.
-                    resolvedTypeface = Typeface.create(resolvedTypeface, textStyle);
+        // Without a font id the family name and typefaceIndex are the intended typeface, so no
+        // load is attempted and no failure is recorded.
+        if (fontFamilyResId != 0) {
+            if (context.isRestricted()) {
+                // Recorded so that a later call with an unrestricted context loads the font.
+                fontFailureReason = FONT_FAILURE_RESTRICTED_CONTEXT;
+            } else {
+                try {
+                    resolvedTypeface = FontResources.getFont(context, fontFamilyResId);
+
+                    if (resolvedTypeface != null) {
+                        // The loaded font is re-created with textStyle so the style's bold or
+                        // italic applies to it.
+                        resolvedTypeface = Typeface.create(resolvedTypeface, textStyle);
+                    } else {
+                        fontFailureReason = FONT_FAILURE_NOT_FOUND;
+                    }
+                } catch (Resources.NotFoundException | UnsupportedOperationException ignored) {
+                    // Expected if it is not a font resource.
+                    fontFailureReason = FONT_FAILURE_NOT_FOUND;
+                } catch (Exception e) {
+                    Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+                    fontFailureReason = FONT_FAILURE_UNEXPECTED;
                 }
-            } catch (Resources.NotFoundException | UnsupportedOperationException ignored) {
-                // Expected if it is not a font resource.
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamily, e);
             }
         }
 
@@ -142,6 +177,8 @@
      * 如果提供了自定义字体的 id，则加载它；否则回退到 {@link #fontFamily} 和 {@link #textStyle}。
      */
     public void fetchFont(@NonNull Context context, @NonNull EntityDeletionAdapter callback) {
+        // A load that failed only because the context was restricted is started again here.
+        resetIfRetryable(context);
         // A cached font is loaded through the blocking path at once; otherwise a fallback typeface
         // is set now so callers have something to paint with.
         if (isFontCached(context)) {
@@ -161,6 +198,9 @@
             callback.onFontRetrieved(resolvedTypeface, /* fontResolvedSynchronously= */ true);
             return;
         }
+        // A fetch that completes after invalidateFont still answers its own callback, but leaves
+        // resolvedTypeface, fontLoaded and the failure reason to the newer load.
+        final int generation = fontRequestGeneration;
         try {
             // 指定style并调用方法
             FontResources.FontCallback callbackWrapper = new FontResources.FontCallback() {
@@ -168,16 +208,23 @@
                 public void onFontRetrieved(@NonNull Typeface typeface) {
                     // Replaces the fallback set earlier with the fetched font in the style's
                     // textStyle.
-                    resolvedTypeface = Typeface.create(typeface, textStyle);
-                    fontLoaded = true;
-                    callback.onFontRetrieved(resolvedTypeface, /* fontResolvedSynchronously= */ false);
+                    Typeface styled = Typeface.create(typeface, textStyle);
+                    if (generation == fontRequestGeneration) {
+                        resolvedTypeface = styled;
+                        fontLoaded = true;
+                        fontFailureReason = FONT_FAILURE_NONE;
+                    }
+                    callback.onFontRetrieved(styled, /* fontResolvedSynchronously= */ false);
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
                     // 即使底层调用失败，也将字体标记为已加载。
                     // 解析字体将退回到系列名称和样式。
-                    fontLoaded = true;
+                    if (generation == fontRequestGeneration) {
+                        fontLoaded = true;
+                        fontFailureReason = reason;
+                    }
                     // The failure is passed on while resolvedTypeface keeps the fallback set
                     // earlier.
                     callback.onFontRetrievalFailed(reason);
@@ -190,7 +237,7 @@
             if (context.isRestricted()) {
                 // A restricted context reports failure through the wrapper instead of attempting a
                 // load.
-                callbackWrapper.deliverFailure(-4);
+                callbackWrapper.deliverFailure(FONT_FAILURE_RESTRICTED_CONTEXT);
             } else {
                 int sourceId = fontFamilyResId;
                 FontResources.loadFont(context, sourceId, new TypedValue(), Typeface.NORMAL, callbackWrapper, false, false);
@@ -198,13 +245,15 @@
         } catch (Resources.NotFoundException ignored) {
             // 预期情况下，它还不是一种字体资源
             fontLoaded = true;
-            callback.onFontRetrievalFailed(/* reason= */ 1);
+            fontFailureReason = FONT_FAILURE_NOT_FOUND;
+            callback.onFontRetrievalFailed(FONT_FAILURE_NOT_FOUND);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            // Every failure path also sets fontLoaded, so later getFont calls return the fallback
-            // instead of retrying.
+            // Every failure path also sets fontLoaded and records the reason, so later getFont
+            // calls return the fallback instead of retrying until invalidateFont is called.
             fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
+            fontFailureReason = FONT_FAILURE_UNEXPECTED;
+            callback.onFontRetrievalFailed(FONT_FAILURE_UNEXPECTED);
         }
     }
 
@@ -224,6 +273,49 @@
             }
         }
         return cachedFont != null;
+    }
+
+    /**
+     * Drops the stored font result so that the next getFont, fetchFont or updateMeasureState call
+     * loads {@link #fontFamilyResId} again; use it after a failed load whose cause may have gone
+     * away. {@link #resolvedTypeface} is null until that next call. A fetch still running when
+     * this is called answers its own callback but no longer changes the stored state.
+     */
+    public void invalidateFont() {
+        fontRequestGeneration++;
+        fontLoaded = false;
+        fontFailureReason = FONT_FAILURE_NONE;
+        resolvedTypeface = null;
+    }
+
+    /**
+     * Whether {@link #resolvedTypeface} holds the fallback because the font named by
+     * {@link #fontFamilyResId} could not be loaded. False while no load has finished, and false
+     * when no font id was given.
+     */
+    public boolean isFallbackTypeface() {
+        return fontLoaded && fontFailureReason != FONT_FAILURE_NONE;
+    }
+
+    /**
+     * Why the last load of the font failed: one of the FONT_FAILURE_ constants, a reason passed
+     * on from an asynchronous fetch, or {@link #FONT_FAILURE_NONE}.
+     */
+    public int getFontFailureReason() {
+        return fontFailureReason;
+    }
+
+    /**
+     * Clears a failure that was caused only by a restricted context when the given context is not
+     * restricted, so that the caller loads the font again.
+     */
+    private void resetIfRetryable(@NonNull Context context) {
+        if (fontLoaded
+                && fontFailureReason == FONT_FAILURE_RESTRICTED_CONTEXT
+                && !context.isRestricted()) {
+            fontLoaded = false;
+            fontFailureReason = FONT_FAILURE_NONE;
+        }
     }
 
     /**
